The task-complete polling frequency in the heartbeat strategy configuration can only be given as a bare number of seconds. Anyone who wants to poll every few minutes or hours has to work out the seconds by hand, and a value like "5m" is not understood. It throws, gets logged, and stops the monitor from being configured and started on that beat. The setting should also accept a number followed by a unit of seconds, minutes or hours, in either letter case. Bare numbers must keep meaning seconds, so existing configurations behave exactly as before.

Each heartbeat calls run(). It reads the optional "_taskCompletePollingFrequency" entry from getConfiguration() and, when the entry is present, passes Long.valueOf of the raw string to setPollinqFrequencySeconds on the monitoring manager. The only format that works is a plain decimal integer, and it is always taken as seconds. Any other string makes Long.valueOf throw NumberFormatException. The catch at the bottom of run() logs it, and the monitor name, notification message UID, connection string, resource name and initMonitor call are all skipped for that beat. An operator who types "10m" for a ten-minute poll gets no monitor at all, only an error in the log.

The setter's name shows the manager wants seconds. The real gap is that the configuration format offers no way to state a coarser unit. Intervals of minutes or hours are natural for this kind of polling, and forcing them into seconds ("3600" instead of "1h") invites arithmetic mistakes. I want the value to accept an optional one-letter unit suffix: s for seconds, m for minutes, h for hours, in either case. A bare number must stay exactly as it is today.

I keep the conversion in one small private static helper next to isAsyncResource, returning a long number of seconds. run() then calls it in place of Long.valueOf, and the rest of the method does not change. The helper looks at the last character only when the string is longer than one character. It lowercases that character and maps 's', 'm' and 'h' to TimeUnit.SECONDS, MINUTES and HOURS. On a match, the number part is everything before the suffix. Otherwise the whole string is the number and the unit stays SECONDS. The result is unit.toSeconds(Long.parseLong(number)). That needs an import of java.util.concurrent.TimeUnit, which is standard library and saves me writing multiplication constants and overflow handling.

I thought about adding a separate "_taskCompletePollingFrequencyUnit" key instead of a suffix. That splits one idea across two settings, and either one can be forgotten or left inconsistent. A suffix keeps the value self-describing. It also leaves the key name and the meaning of every existing value untouched, which matters because stored configurations rely on that key. I also decided against changing the error policy. A value that still cannot be parsed throws NumberFormatException just as before, so the surrounding catch treats a bad value the same way it does today. Making bad values soft-fail would be a different change.

Some edge cases. A lone suffix such as "m" is one character long, so the suffix branch is never taken and Long.parseLong("m") throws, as Long.valueOf("m") does now. The empty string also still throws. Whitespace is not trimmed, so " 30" and "5 m" keep failing. I am not widening the accepted format beyond what is asked. A negative number such as "-5m" becomes -300, just as "-5" passes through as -5 today. Whether the manager accepts negatives is probably its own business, and I leave that alone. An unknown suffix such as "5d" leaves the whole string as the number, so it throws. Capital "M" means minutes, which is the only sensible reading for a polling interval.

Overflow: TimeUnit.toSeconds saturates at Long.MAX_VALUE instead of wrapping. A huge value like "99999999999999999h" therefore gives an enormous positive interval, not a negative one. That is safer than hand-written multiplication.

Return type: the helper returns a primitive long. Today the setter receives a boxed Long from Long.valueOf. A long works whether setPollinqFrequencySeconds takes long or Long, through widening or autoboxing, so the call compiles whichever signature the manager has. That still has to be checked against the manager, but both cases are covered.

Two worked examples. With "_taskCompletePollingFrequency" set to "120", the present code passes 120 to the setter. With the helper, '0' is no suffix, the number is "120", the unit is seconds, and the setter still gets 120. With the value "5m", the present code throws NumberFormatException from Long.valueOf("5m"), logs "Failed to initailized TaskCompleteMonitor", and initMonitor never runs. With the helper, 'm' maps to MINUTES, the number is "5", and the setter gets 300. The remaining setters and initMonitor then run as usual. "2H" likewise gives 7200 and "45s" gives 45.

Comments have to follow the change. The inline comment in run() says a non-numeric value makes Long.valueOf throw. It should now say that a value which is neither a number nor a number with a known suffix makes parsing throw, with the same consequence for the rest of the beat. The Javadoc above the configuration keys should describe the accepted polling format, because that is where someone configuring the strategy will look. The header comment at the top of the file describes what run() copies into the manager, so it gets one sentence saying the polling frequency may carry a unit suffix. The new helper gets its own Javadoc with the examples.

A unit test for the helper should pin down that "120" gives 120, "45s" and "45S" give 45, "5m" gives 300, "2H" gives 7200, and "1h" gives 3600. It should also check that "m", "", "5d", "5 m" and "abc" each throw NumberFormatException. Through run(), a test with a stub configuration should check that "5m" reaches setPollinqFrequencySeconds as 300 and that initMonitor is still called.

@@ -3,7 +3,8 @@
  * for one resource. The strategy hands itself to the heartbeat as its command, so each beat calls
  * run(). run() first drops resources whose resource groups are all internally acquired. Otherwise
  * it copies optional settings from the strategy configuration into the singleton monitoring
- * manager, sets the resource's connection string and name, and calls initMonitor. Any exception in
+ * manager (the polling frequency may carry an s, m or h unit suffix and is converted to seconds),
+ * sets the resource's connection string and name, and calls initMonitor. Any exception in
  * these steps is logged and not rethrown.
  */
 package com.ericsson.cms.taskcomplete.strategy;
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -28,7 +30,9 @@
     
     /**
      * Configuration keys for getConfiguration(). Each one is applied only when present, so a
-     * missing key leaves the manager's current value unchanged.
+     * missing key leaves the manager's current value unchanged. The polling frequency is a whole
+     * number of seconds, optionally followed by a unit suffix: s (seconds), m (minutes) or
+     * h (hours), in either case. For example "90", "90s", "5m" and "1h".
      */
     private static final String TASK_COMPLETE_POLLING_FREQUENCY = "_taskCompletePollingFrequency";
     private static final String MONITOR_NAME                    = "_monitorName";
@@ -59,10 +63,10 @@
     	    
     	    // resetting polling frequency
     	    if(params.get(TASK_COMPLETE_POLLING_FREQUENCY) != null) {
-    	    	// A non-numeric value makes Long.valueOf throw NumberFormatException. The catch
-    	    	// below then logs it, and the later setters and initMonitor are skipped for this
-    	    	// beat.
-    	    	taskCompleteMonitorMgr.setPollinqFrequencySeconds(Long.valueOf(params.get(TASK_COMPLETE_POLLING_FREQUENCY)));
+    	    	// A value that is neither a number nor a number with a known unit suffix makes
+    	    	// parsing throw NumberFormatException. The catch below then logs it, and the later
+    	    	// setters and initMonitor are skipped for this beat.
+    	    	taskCompleteMonitorMgr.setPollinqFrequencySeconds(parsePollingFrequencySeconds(params.get(TASK_COMPLETE_POLLING_FREQUENCY)));
     	    }
     	    
     	    // initialzie monitor name
@@ -110,4 +114,37 @@
         }
         return false;
     }
+    
+    /**
+     * Converts a configured polling frequency into seconds. A plain number is read as seconds.
+     * A number followed by s, m or h (case-insensitive) is read in that unit, so "90" and "90s"
+     * give 90, "5m" gives 300 and "2H" gives 7200. An empty value, a bare suffix, an unknown
+     * suffix or any other text throws NumberFormatException. Results too large for a long are
+     * capped at Long.MAX_VALUE.
+     */
+    private static long parsePollingFrequencySeconds(String value) {
+    	
+        TimeUnit unit = TimeUnit.SECONDS;
+        String number = value;
+        
+        if(value.length() > 1) {
+            char suffix = Character.toLowerCase(value.charAt(value.length() - 1));
+            TimeUnit suffixUnit = null;
+            if(suffix == 's') {
+                suffixUnit = TimeUnit.SECONDS;
+            }
+            else if(suffix == 'm') {
+                suffixUnit = TimeUnit.MINUTES;
+            }
+            else if(suffix == 'h') {
+                suffixUnit = TimeUnit.HOURS;
+            }
+            if(suffixUnit != null) {
+                unit = suffixUnit;
+                number = value.substring(0, value.length() - 1);
+            }
+        }
+        
+        return unit.toSeconds(Long.parseLong(number));
+    }
 }
